A voice recording can only be started and then stopped or cancelled. Someone who is interrupted halfway has to throw the recording away or keep the interruption in it.

Let a caller pause a running recording and continue it in the same file. While it is paused, the elapsed time should stand still, and the duration reported on stopping should leave the paused time out. Stopping or cancelling must work from the paused state too. Callers need to know whether the device supports pausing and whether a recording is currently paused. Recordings that are never paused must report the same times as today.

The recorder has a start, a stop and a cancel, and nothing in between. The header comment describes exactly that life cycle: a recording begins, and later it is either kept or deleted. A user who needs a few seconds of silence in the middle has no way to get it without ending the recording. The need is therefore a real gap in what this class offers, not a fault in one of its calculations.

The platform already does the hard part. `MediaRecorder` has `pause()` and `resume()`, which suspend and continue writing to the same output file. The alternative would be to stop at each pause, start a new file afterwards and join the pieces at the end. That would need code to merge audio containers, and it would complicate the single `filePath` that stopping and cancelling depend on. Using the platform calls keeps one recorder and one file for the whole message.

Those two platform calls exist only from API level 24 on. I do not know the minimum level of the app from this class, so I guard the calls with a check of `Build.VERSION.SDK_INT`, which needs the import of `android.os.Build`. I make that check public as `isPauseSupported()`, because a screen should be able to hide its pause control instead of offering one that never works. On an older device `pauseRecording()` simply returns false and the recording goes on.

The part that needs care is time. Today `getElapsedMillis()` returns the current time minus `recordStartTime`, and `stopRecording()` returns `recordStopTime - recordStartTime`. Both are plain wall-clock differences. If I only forwarded `pause()` and `resume()` to the platform recorder, the audio would be shorter than the duration this class reports. `AudioRecordButton` uses both values, so its time would keep running during a pause and the duration it receives at the end would be too long.

I therefore keep two extra values. `pauseStartTime` holds the moment at which the current pause began, with 0 meaning that no pause is open. `pausedMillis` holds the sum of all pauses that have already ended. A single start time is not enough on its own, because a user can pause more than once and the earlier pauses still have to count. I considered moving `recordStartTime` forward after each pause, which would avoid the sum. However, that property is public, and its value would then no longer be the time at which the recording started.

Both results then come from one private function, `getRecordedMillisAt(time)`. While a pause is open it measures up to `pauseStartTime`, and otherwise up to the given time. In both cases it subtracts `recordStartTime` and `pausedMillis`. Having one formula matters here, because the running counter and the final duration would otherwise be free to drift apart.

Take a recording that starts at 1000, is paused at 2000, is resumed at 3000 and stops at 4500. The present subtraction gives 3500 for those start and stop times, whatever happened in between. With the new calculation, resuming adds 1000 to `pausedMillis`, so stopping returns 4500 minus 1000 minus 1000, which is 2500. If the counter is read at 2600, during the pause, the present formula gives 1600. The new one measures up to 2000 and gives 1000, and it keeps giving 1000 until the recording is resumed.

Stopping while paused is the most likely edge case, since a user may pause, think again and then send. I close the open pause with `recordStopTime` before the result is computed. For a start at 1000, a pause at 2000 and a stop at 4500, the closing step puts 2500 into `pausedMillis`, and the returned duration is 1000. Using the same timestamp for the pause end and the stop avoids a difference of a millisecond or so between two clock reads. The platform allows `stop()` on a paused recorder, so the call itself needs no extra resume first.

Cancelling needs the same closing step. The recorder is set to null there, and without further work `isPaused()` would go on answering true for a recording that no longer exists. I call the same helper, `endPause`, after the recorder has been cleared. It does nothing when no pause is open, so it is safe on a cancel that finds no recorder, and it has to come before the early return for an empty `filePath`.

A new start has to begin with clean values. The line that sets `recordStartTime` is the natural place to reset `pauseStartTime` and `pausedMillis`, because all three describe the same recording. That line also runs after a failed setup, where the recorder has just been set to null, so no pause state can survive into that situation either. If `pausedMillis` were not reset, the second recording would come out too short by the pauses of the first.

Failures of the platform calls must not disturb the bookkeeping. `pause()` and `resume()` can throw, so I catch the exception, log it in the same way as the failed stop is logged, and return false. The timestamps change only after the platform call has succeeded. After a failed pause the time goes on counting, and after a failed resume the recording still counts as paused, so the caller can try again, stop or cancel. Pausing twice, resuming without a pause, or doing either without a recorder also returns false and changes nothing.

For callers that never pause, the numbers stay as they are. `pausedMillis` is 0 and no pause is open, so the new formula reduces to the given time minus `recordStartTime`. A start at 1000 and a stop at 4500 still returns 3500. The signatures of the existing functions do not change, and `recordStartTime` and `recordStopTime` keep their wall-clock meaning. Any code that subtracts those two directly would still include pauses, so this has to be checked before a pause control is added to a screen.

I stay with `System.currentTimeMillis()` for the pause times. A monotonic clock would be sturdier against a change of the system time, but the start and stop times come from the wall clock, and mixing the two clocks in one subtraction would give meaningless results. The comments need to follow as well: the header should mention pausing, and the worked example beside the return value of `stopRecording()` should say that paused time is left out.

A test should pin down the arithmetic and the state changes. The useful cases are one pause, two pauses in the same recording, a stop while still paused, a cancel while paused, and a second recording that follows a paused one. It should also confirm that the counter does not move during a pause, that an invalid pause or resume returns false without altering the elapsed time, and that an unpaused recording reports the full difference between start and stop.

@@ -2,14 +2,17 @@
  * Records microphone audio to a timestamped file in a "record/" folder under the app's music
  * directory, and creates that folder on construction. A caller usually goes through
  * requestPermission, whose granted callback runs startRecording. It later calls either
- * stopRecording, which keeps the file and returns the elapsed milliseconds, or cancelRecording,
- * which deletes it. The recorder, file path and start time are mutable state shared by these
- * calls, and a null recorder means nothing is being recorded.
+ * stopRecording, which keeps the file and returns the recorded milliseconds, or cancelRecording,
+ * which deletes it. In between, pauseRecording and resumeRecording suspend and continue the same
+ * file, and paused time does not count as recorded. The recorder, file path, start time and pause
+ * times are mutable state shared by these calls, and a null recorder means nothing is being
+ * recorded.
  */
 package app.chat
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.TextUtils
 import com.cydanix.feature.config.bean.AppConfiguration
 import app.config6.ConfigManager
@@ -38,6 +41,15 @@
      * false; stopping or cancelling leaves it unchanged.
      */
     private var startRequested = false
+    /**
+     * Wall-clock time at which the current pause began, or 0 while no pause is open.
+     */
+    private var pauseStartTime: Long = 0
+    /**
+     * Total length of the pauses of this recording that have already ended. A pause that is still
+     * open is not included.
+     */
+    private var pausedMillis: Long = 0
 
     init {
         this.context = context
@@ -48,8 +60,12 @@
         }
     }
 
+    /**
+     * Milliseconds since the recording started, without the paused time. The value stands still
+     * while the recording is paused.
+     */
     fun getElapsedMillis(): Long {
-        return System.currentTimeMillis() - recordStartTime
+        return getRecordedMillisAt(System.currentTimeMillis())
     }
 
     fun stopRecording(): Long {
@@ -60,6 +76,8 @@
             return 0
         }
         recordStopTime = System.currentTimeMillis()
+        // A recording can be stopped while it is paused, and the open pause then ends here.
+        endPause(recordStopTime)
         var success = true
         try {
             // stop throws if the recorder never reached the recording state, and that case counts
@@ -84,9 +102,10 @@
         }
         MsgApiModule2.instance.getLogger().i(logTag, "The path of audio data saved under - $filePath")
 
-        // Duration in milliseconds: a start at 1000 and a stop at 4500 returns 3500. The value is
+        // Duration in milliseconds without the paused time: a start at 1000 and a stop at 4500
+        // returns 3500, or 2500 if the recording was paused from 2000 to 3000. The value is
         // returned even when stop failed.
-        return recordStopTime - recordStartTime
+        return getRecordedMillisAt(recordStopTime)
     }
 
     fun startRecording() {
@@ -126,6 +145,82 @@
             recorder = null
         }
         recordStartTime = System.currentTimeMillis()
+        // Pauses of an earlier recording must not shorten this one.
+        pauseStartTime = 0
+        pausedMillis = 0
+    }
+
+    /**
+     * Tells whether this device can pause a recording. [MediaRecorder] offers pause and resume
+     * only from API level 24 on, so a caller can use this to hide its pause control.
+     */
+    fun isPauseSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    fun isPaused(): Boolean {
+        return pauseStartTime != 0L
+    }
+
+    /**
+     * Suspends the running recording. The file stays open, and [resumeRecording] continues it.
+     *
+     * @return true if the recording is now paused by this call, false if pausing is not supported,
+     * nothing is being recorded, the recording is already paused or the recorder refused
+     */
+    fun pauseRecording(): Boolean {
+        if (!isPauseSupported()) {
+            return false
+        }
+        if (recorder == null || isPaused()) {
+            return false
+        }
+        try {
+            recorder?.pause()
+        } catch (ex: Exception) {
+            // The pause did not take effect, so the time goes on counting.
+            MsgApiModule2.instance.getLogger().e(logTag, "MediaRecorder pause failed " + ex.message)
+            return false
+        }
+        pauseStartTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if the recording runs again, false if there is no paused recording or the
+     * recorder refused
+     */
+    fun resumeRecording(): Boolean {
+        if (!isPauseSupported()) {
+            return false
+        }
+        if (recorder == null || !isPaused()) {
+            return false
+        }
+        try {
+            recorder?.resume()
+        } catch (ex: Exception) {
+            // The recording still counts as paused and can be resumed again, stopped or cancelled.
+            MsgApiModule2.instance.getLogger().e(logTag, "MediaRecorder resume failed " + ex.message)
+            return false
+        }
+        endPause(System.currentTimeMillis())
+        return true
+    }
+
+    private fun endPause(time: Long) {
+        if (isPaused()) {
+            pausedMillis += time - pauseStartTime
+            pauseStartTime = 0
+        }
+    }
+
+    private fun getRecordedMillisAt(time: Long): Long {
+        // During a pause nothing is recorded after the moment the pause began.
+        val end = if (isPaused()) pauseStartTime else time
+        return end - recordStartTime - pausedMillis
     }
 
     fun requestPermission() {
@@ -162,6 +257,8 @@
             }
             recorder = null
         }
+        // A cancelled recording is no longer paused.
+        endPause(System.currentTimeMillis())
         if (TextUtils.isEmpty(filePath)) {
             return
         }
